In the temporary music list, the only way to take out a single track is to hit the small delete button on its row. That is fiddly on a dialog-sized screen, especially when clearing out several tracks in a row. Let the user swipe a row to the left to remove that track as well. A swipe should have exactly the same result as the delete button, including what happens when the last remaining track goes. Swiping right should do nothing, rows should not become draggable, and the delete button should keep working as it does now.

Today a single track leaves the list through one path only: the click listener on ibDelete. initAdapter gives the RecyclerView a LinearLayoutManager, a DividerItemDecoration and the adapter on the first call, and nothing there reacts to a horizontal gesture. A user who drags a row sideways gets no response and has to aim at an ImageButton inside the row. That is awkward when several tracks have to go one after another, and a swipe is the gesture most people already try on a list like this.

The support library that supplies RecyclerView also ships ItemTouchHelper, which does what I need: it tells a sideways swipe from a vertical scroll, moves the row along with the finger, and reports the row once the swipe is complete. The other option is a touch listener on each row view inside the adapter, but the row view already carries a click listener that starts playback, and I would have to separate taps, scrolls and swipes by hand. I see no reason to take that on.

What removal means should live in one place. The delete listener does more than drop an entry: it calls AudioPlayer.get().delete(index), notifies the adapter, and if getMusicList() is then empty it calls deleteAll(), fetches the clear-music interfaces through InterfaceManage and finishes the screen. If the swipe had its own copy of this, the two would sooner or later disagree about the last track. So I move the body into a private removeTrack(int index) on the activity, keep the order of its calls, and let both the button and the swipe go through it.

The button still reads its index from the view tag, as it does now, so its behaviour does not move. For the swipe I take the index from viewHolder.getAdapterPosition() at the moment the swipe is reported, since that is the row's current place rather than the one it was bound with. That method is allowed to return RecyclerView.NO_POSITION when the adapter has just been notified and the layout has not caught up. Handing that value to delete would be wrong, so in that case I do nothing; the pending layout puts the rows right anyway.

The helper must be attached once. initAdapter is called repeatedly, and its comment already explains that the layout manager and divider belong to the first call so that dividers are never stacked. A touch helper has the same problem: one more on every rebind would mean several of them listening to one gesture. I attach it in the same first-call branch, right after setAdapter, and extend the comment so it covers the helper too.

For the directions I pass 0 for drag and ItemTouchHelper.LEFT for swipe. With no drag directions, a long press cannot pick a row up, and onMove only has to return false. That matters because reordering would need the player's order and play position to follow, which is a different feature. Allowing only one swipe direction keeps accidental removals down, since there is no undo here. I leave the swipe threshold at the library default, because I have no grounds for choosing another value.

Take a list of three tracks and a left swipe on the middle row. Under the present lines nothing happens and all three stay. With the helper attached, the completed swipe gives index 1, removeTrack calls delete(1), which probably drops that entry from the list the adapter shares, and the adapter is notified. Two tracks are left, the size check is false and the screen stays open. Tapping the delete button on the same row passes 1 from the tag and ends in the same state.

Now take a list with one track. The button today calls delete(0), finds the size is 0, and goes on to deleteAll(), getClearMusicInterfaces() and finish(). A left swipe on that row reaches the same method with index 0 and so closes the screen in the same way. I considered asking for confirmation at that point, but the button does not ask either, and the request is for identical results.

I keep the full notifyDataSetChanged() instead of a single-row removal notice. The delete button's tag holds the bound position, and the click handling on the row very likely relies on its bound position as well, so every later row has to be bound again after a removal. What AudioPlayer does when the removed track is the one playing is its own matter; the swipe makes the same call as the button, so it cannot add a new case there.

Outside this class, MusicPlayFragment opens the screen by its class and PlaybackJobTest checks an instance against it; neither the name nor the class declaration changes, so both are unaffected. A test should pin down that a left swipe on row 1 of three leaves the other two in order, that a swipe on the only row clears the player and finishes the activity, that a right swipe removes nothing, and that the delete button still gives the same results. Rebinding the list a few times and then swiping once should remove exactly one track.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's temporary music list on a dialog-sized screen, where the user can cycle the
- * play mode, remove one track or clear them all, and start a track behind prompts that depend on
+ * play mode, remove one track (delete button or left swipe) or clear them all, and start a track
+ * behind prompts that depend on
  * the network state. initView wires the clicks, registers this activity as a player event listener
  * (removed again in onDestroy) and builds the adapter from AudioPlayer's list. onChange rebuilds
  * the adapter whenever the player reports a track. While binding, the adapter records the playing
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -159,13 +161,15 @@
     }
 
     private void initAdapter() {
-        // Only the first call adds the layout manager and divider; later calls from onChange or
-        // clear-all just swap in the player's current list, so dividers are never stacked.
+        // Only the first call adds the layout manager, divider and swipe helper; later calls from
+        // onChange or clear-all just swap in the player's current list, so dividers and swipe
+        // helpers are never stacked.
         if (staticMusicAdapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(StaticMusicListActive.this));
             recyclerView.addItemDecoration(new DividerItemDecoration(StaticMusicListActive.this, DividerItemDecoration.VERTICAL));
             staticMusicAdapter = new StaticMusicAdapter(initItemLayout(), AudioPlayer.get().getMusicList());
             recyclerView.setAdapter(staticMusicAdapter);
+            attachSwipeToRemove();
         } else {
             staticMusicAdapter.setNewData(AudioPlayer.get().getMusicList());
             staticMusicAdapter.notifyDataSetChanged();
@@ -286,6 +290,44 @@
         }
         Preferences.savePlayMode(mode.value());
         initPlayMode();
+    }
+
+    /**
+     * Lets a left swipe on a row remove its track. Rows cannot be dragged or swiped right.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // NO_POSITION means the list was just rebound and the row's index is not known.
+                int index = viewHolder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    removeTrack(index);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes one track from the player's list, for both the delete button and the swipe.
+     */
+    private void removeTrack(int index) {
+        // Deleting shifts every later position, so the whole list is notified rather than one row.
+        AudioPlayer.get().delete(index);
+        staticMusicAdapter.notifyDataSetChanged();
+        // Removing the last track also clears the player, fetches the clear-music interfaces and
+        // closes the screen.
+        if (AudioPlayer.get().getMusicList().size() == 0) {
+            AudioPlayer.get().deleteAll();
+            // 发接口回调，音乐已清空
+            InterfaceManage.getInstance().getClearMusicInterfaces();
+            finish();
+        }
     }
 
     private void dialog() {
@@ -346,21 +388,7 @@
             // The tag carries the bound position, so the delete listener reads the index from the
             // clicked view.
             ibDelete.setTag(position);
-            ibDelete.setOnClickListener(view -> {
-                int index = (int) view.getTag();
-                // Deleting shifts every later position, so the whole list is notified rather than
-                // one row.
-                AudioPlayer.get().delete(index);
-                staticMusicAdapter.notifyDataSetChanged();
-                // Removing the last track also clears the player, fetches the clear-music
-                // interfaces and closes the screen.
-                if (AudioPlayer.get().getMusicList().size() == 0) {
-                    AudioPlayer.get().deleteAll();
-                    // 发接口回调，音乐已清空
-                    InterfaceManage.getInstance().getClearMusicInterfaces();
-                    finish();
-                }
-            });
+            ibDelete.setOnClickListener(view -> removeTrack((int) view.getTag()));
             ((View) helper.getConvertView()).setOnClickListener(v -> {
                 // Prefs net_status picks the path: 0 shows a tip with two dismiss buttons, 1
                 // prompts only while net_tips_count is 0, 2 plays with no prompt, and -1, the
